Every screen gets dark status bar text, because the base activity always asks for it. A screen with dark content behind the transparent status bar, such as video playback, ends up with dark icons on a dark background. It also has no supported way to switch the text colour later. Screens should be able to choose light or dark status bar text, both when they open and while they are showing.

When the activity is created, initStatusBar runs on Lollipop and newer. It makes the status bar transparent, lays the content out underneath it, and then calls SystemUtils.changeStatusBarTextColor(this, true). That last argument is a literal, so every subclass ends up with dark status bar text. The method's own comment says this is deliberate: "dark status bar text where the platform allows it". That suits light title bars. It does not suit screens that put dark content under the bar. A subclass cannot fix this by calling the helper itself, because initStatusBar is private and the call sits in the middle of onCreate. The best it can do is call SystemUtils again after super.onCreate and override the base class's choice by hand.

I want two things, and both serve the same choice. The first is a protected hook, isStatusBarTextDark(), which returns true by default. initStatusBar passes its result to the helper instead of the literal. A screen states its preference once by overriding the hook. The second is a public setStatusBarTextDark(boolean) for screens whose background behind the bar changes while they are showing. Its Lollipop check matches the one in initStatusBar. I make it public because presenters already cast their context to BaseActivity, and a presenter or fragment may be the code that knows when the content changes. I considered a boolean field that subclasses assign. It would have to be set before super.onCreate, which is fragile and unlike the rest of this class. An overridable method fits better next to the empty updateNetStatus hook that screens already override.

Take a screen that overrides isStatusBarTextDark to return false. Today it still gets changeStatusBarTextColor(this, true) and dark icons. Afterwards it gets changeStatusBarTextColor(this, false). A screen that overrides nothing still passes true, so every existing subclass looks exactly as it does now. On a device below Lollipop, neither path does anything, both before and after the change, because both sit behind the same SDK check.

The hook is called from BaseActivity.onCreate, which runs before the rest of the subclass's onCreate. An override therefore must not depend on fields that the subclass sets up in its own onCreate. A constant or a value read from the intent is safe. I note this in the hook's comment. The setter calls the same helper that already runs once per screen, so calling it again later should probably work. I still need to check that changeStatusBarTextColor can switch back from light to dark, and not only set dark once. The comment on initStatusBar has to stop promising dark text unconditionally.

A test should cover three cases. A plain subclass still passes true to the helper. A subclass overriding the hook with false passes false. On an SDK below Lollipop, setStatusBarTextDark has no effect on the window.

@@ -37,7 +37,8 @@
 
     /**
      * Content is laid out under a transparent status bar (CustomTitleBar pads itself by the bar's
-     * height), with dark status bar text where the platform allows it.
+     * height), with dark status bar text by default where the platform allows it (see
+     * {@link #isStatusBarTextDark()}).
      */
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,8 +49,17 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            SystemUtils.changeStatusBarTextColor(this, true);
+            SystemUtils.changeStatusBarTextColor(this, isStatusBarTextDark());
         }
+    }
+
+    /**
+     * Whether the status bar text and icons start out dark. Screens with dark content behind the
+     * status bar return false to get light text. Called from onCreate before the subclass's own
+     * onCreate body runs, so it must not rely on state set up there.
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
     }
 
     @Override
@@ -141,4 +151,15 @@
     public boolean isDistory() {
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * Switches the status bar text between dark and light while the screen is showing, e.g. when
+     * the content behind the bar changes. Does nothing before Lollipop, where the content is not
+     * laid out under the status bar.
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SystemUtils.changeStatusBarTextColor(this, dark);
+        }
+    }
 }
